When decodeRaw gets a wrapper payload, an exception thrown by the caller's own success or error consumer can be mistaken for an unreadable payload. The error consumer is then called with a malformed-response error, although an outcome was already handed over. A registration could be told that it succeeded and then that it failed. Each decodeRaw call should deliver at most one outcome. If a consumer throws while decodeRaw is still running, that exception should reach the code that called decodeRaw. Unreadable payloads, and anything else that fails before an outcome is delivered, should be reported as they are today.

The wrapper branch of runDecode does three things inside a single try: it parses the text into a JsonAdapter, passes the config value to decodeFromJson, and, when the adapter is null, reports a malformed response to onError2. The catch under it takes any Exception and always ends in the same way, by logging a fatal message and calling onError2 with a MalformedResponseError. That is right for a parse failure. It is wrong for anything thrown after the caller has already been told something.

The root cause is that the catch cannot tell where the exception came from. A consumer is caller code, and it runs inside the try whenever an outcome is delivered synchronously. That is certain for the null adapter, because the accept call sits directly in the try. It also holds for whatever decodeFromJson delivers before it returns. If the underlying decode answers later on another thread, an exception from that callback never gets here, so the fault appears on some paths and not on others.

Take a payload for which fromJson2 returns null, and an error consumer that throws an IllegalStateException. Today onError2 is called with an error whose cause is null, and it throws. The catch picks that up, logs it, and calls onError2 again, this time with the IllegalStateException as the cause of a supposedly malformed response. That makes two calls for one payload, and the second describes a problem the payload never had. Under the new lines the consumer is called once and the IllegalStateException goes out to whoever called decodeRaw.

The success side is worse. Suppose the wrapper is fine, the nested decode completes before decodeFromJson returns, and the success consumer throws an IllegalStateException halfway through its work. Today the caller has seen onDecode2 start and then gets onError2 with a malformed-response error. With the change only onDecode2 is called, and the exception surfaces as itself. The registration code passes this method its enrolment response with a success consumer and an error consumer, so contradictory signals there would be confusing to act on.

The obvious alternative is to narrow the try to the parsing and to call decodeFromJson after it. I considered that first because it is shorter. The drawback is that the catch currently also covers failures to start the nested decode, for example an exception raised before any consumer has been called. Those reach onError2 today. With a narrowed try they would be thrown at the caller instead, which changes a case that works, and I do not want to trade one surprise for another.

So I keep the extent of the try and give the catch the fact it is missing, namely whether an outcome has already been handed over. One AtomicBoolean named delivered belongs to each wrapper decode. Both consumers are wrapped in a small FirstOutcomeConsumer that shares this flag and forwards a value only if it is the one to switch the flag from false to true. The nested decode and the null-adapter report both go through these wrappers.

The flag has to be set before the target consumer runs, not after. If it were set afterwards, a consumer that throws would leave it false, and the catch would report a second outcome exactly as it does now. Setting it first means that an attempted delivery counts as a delivery, which is the meaning I want: the caller has been called, and what it does with the call is its own business.

In the catch, the first step is to try to claim the same flag. If that fails, an outcome has already gone out, and the exception is rethrown as it is. If it succeeds, nothing has been delivered, and the existing path follows with the same message, the same log call and the same error. That last report has to go to onError2 directly, because the wrapper would see the claimed flag and drop it. This is easy to break in a later tidy-up, so I put a comment on that line.

I use an atomic flag and not a plain boolean because the nested operation may well deliver from a different thread while the calling thread is still in the try. Claiming with compareAndSet settles the race in both directions. If the operation delivers first, the catch rethrows. If the catch claims first, a late answer from the operation is dropped, so the caller does not hear a success after an error. A separate read followed by a write would leave a gap between the two.

There are two consequences a caller can notice. An exception from a consumer that used to be absorbed by the catch, provided the error consumer itself returned normally, now leaves decodeRaw. It is also no longer logged here as a fatal decoding failure, since it is not one. I think both are correct, and I write the first into a Javadoc comment on decodeRaw, which has none at the moment. Its signature stays as it is, so existing calls compile unchanged.

Ordinary input behaves as before. For a payload such as a lone opening brace, which the serializer presumably rejects with an exception, the flag is still false, the catch claims it, and onError2 gets one MalformedResponseError with the parse exception as its cause. If getConfig returns null, the resulting NullPointerException is raised before any delivery and takes the same route. A null adapter with a well-behaved error consumer still produces one error without a cause.

Tests should count calls on both consumers. The cases I want pinned are a null adapter with a throwing error consumer, a synchronous success with a throwing success consumer, and a nested decode that throws before delivering anything. The first two should give one call in total and the consumer's own exception out of decodeRaw; the third should give one error and no exception. A fourth case, in which the operation throws at once and then answers late, should show that the late answer is ignored.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 
@@ -99,17 +100,22 @@
                     break;
                 }
                 // Treats the string as a serialized JsonAdapter. On success, the config value
-                // inside it is fed back through decodeFromJson with the same consumers.
+                // inside it is fed back through decodeFromJson. The try covers that nested decode
+                // too, so the consumers are wrapped around one shared flag that tells the catch
+                // whether the caller has already been given an outcome.
                 case 2: {
                     final String encodedPayload = (String)args[0];
                     final Consumer<OutOfBandPayload> onDecode2 = (Consumer<OutOfBandPayload>)args[1];
                     final Consumer<AuthCloudApiError> onError2 = (Consumer<AuthCloudApiError>)args[2];
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
+                    final Consumer<OutOfBandPayload> firstDecode = new FirstOutcomeConsumer<>(onDecode2, delivered);
+                    final Consumer<AuthCloudApiError> firstError = new FirstOutcomeConsumer<>(onError2, delivered);
                     try {
                         final JsonAdapter adapter = this.serializer.fromJson2(encodedPayload, JsonAdapter.class);
                         // A null adapter is reported as a malformed response with no cause,
                         // instead of being thrown.
                         if (adapter != null) {
-                            this.decodeFromJson(adapter.getConfig().getValue(), onDecode2, onError2);
+                            this.decodeFromJson(adapter.getConfig().getValue(), firstDecode, firstError);
                         } else {
                             final short key = (short) (RandomSource2.nextInt2() ^ 0x5fb3);
                             // Same code-point mapping as above, but the shift is key + key +
@@ -128,9 +134,16 @@
                                     .append(MessageDecoder.decodeString("", (short) (MersenneTwister.nextInt() ^ 0xffffacfa), (short) (MersenneTwister.nextInt() ^ 0xffffe28e)))
                                     .toString();
                             DebugLog.fatal(LOG_TAG, message);
-                            onError2.accept(MalformedResponseError.fromException(message, null));
+                            firstError.accept(MalformedResponseError.fromException(message, null));
                         }
                     } catch (Exception ex) {
+                        // Once an outcome has been handed over, the exception says nothing about
+                        // the payload; most likely a consumer threw it. It goes to the caller as
+                        // it is. Otherwise the flag is claimed here, which also drops any outcome
+                        // the nested decode might still deliver later.
+                        if (!delivered.compareAndSet(false, true)) {
+                            throw ex;
+                        }
                         final short key = (short) (RandomSource3.nextInt3() ^ 0x1ec2);
                         final short step = (short) (RandomSource3.nextInt3() ^ 0x416);
                         final int[] messageChars = new int[62];
@@ -149,6 +162,7 @@
                                 .append(describe(ex)).toString();
 
                         DebugLog.fatalWithThrowable(LOG_TAG, ex, new Object[]{message});
+                        // Not firstError: the flag is already claimed, so it would drop this error.
                         onError2.accept(MalformedResponseError.fromException(message, ex));
                         break;
                     }
@@ -251,6 +265,14 @@
         return (String) runDecode(45027, encodedPayload);
     }
 
+    /**
+     * Public entry for payloads inside a JSON wrapper. At most one of the two consumers is called,
+     * and at most once. Anything that fails before an outcome is delivered is reported to onError
+     * as a malformed response.
+     *
+     * An exception thrown by a consumer while this method is still running is not a decoding
+     * failure: it leaves this method unchanged and is not reported to onError.
+     */
     public void decodeRaw(final String json, final Consumer<OutOfBandPayload> onDecode, final Consumer<AuthCloudApiError> onError) {
         runDecode(2503, json, onDecode, onError);
     }
@@ -302,6 +324,34 @@
         dispatch(232596, onError, error);
     }
 
+    /**
+     * Forwards a value to the caller's consumer only while no outcome has been delivered yet. The
+     * success and the error side of one decode share the same flag, so the first outcome wins and
+     * anything after it is dropped, whichever thread it arrives on.
+     */
+    private static final class FirstOutcomeConsumer<T> implements Consumer<T> {
+
+        private final Consumer<T> target;
+
+        /**
+         * Set before the target runs, so an outcome counts as delivered even when the target
+         * throws.
+         */
+        private final AtomicBoolean delivered;
+
+        FirstOutcomeConsumer(final Consumer<T> target, final AtomicBoolean delivered) {
+            this.target = target;
+            this.delivered = delivered;
+        }
+
+        @Override
+        public void accept(final T value) {
+            if (this.delivered.compareAndSet(false, true)) {
+                this.target.accept(value);
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables leave methods that do not declare them. The
